This coroutine job runs one of two unrelated steps on the welcome-back screen: resuming the launch flow after a short pause, or showing the ad once the screen is resumed. Callers pick a step with a bare 0 or 1. Any other number is quietly treated as "show the ad", and restarting the job turns it into a real 1.

Please name the two steps and give callers a readable way to request each one. An unknown step number should fail at once instead of showing an ad. Existing callers that pass 0 or 1 must keep working unchanged.

The job holds a `kind` integer that picks between two behaviours. `create`, `invoke` and `invokeSuspend` each switch on it. In all three switches the first branch is `case 0` and the second is `default`. So 0 means "wait, then call `WelcomeBackActivity.continueLaunch`", and every other value means "show the ad through `AdTimingGate` once the lifecycle reaches RESUMED". Nothing in the file says what 0 and 1 stand for. A caller has to read `invokeSuspend` to learn which number produces the ad.

The `default` branches hide a real fault. The constructor stores whatever `i` it receives. If a caller passes 2, or -1 by mistake, `invokeSuspend` drops into the show-ad path. `create` is worse: its `default` branch builds the new instance with a literal 1. So one restart rewrites the kind into a valid-looking value. A typo in the step number silently turns "continue the launch" into "show an ad", which is the kind of behaviour a user notices.

`create` and `invoke` also repeat themselves. Both branches of the `invoke` switch hold the same expression. Both branches of the `create` switch build the same object and differ only in the literal they pass. Those literals equal `kind` for every value the job is meant to accept. Collapsing both switches to a single line is therefore safe, as long as unknown kinds cannot reach them. For `create`, that single line is "build a new job with this `kind`".

I want a named constant for each step, with the values 0 and 1 kept exactly as they are. Callers probably pass the literals today, and those calls must still compile and mean the same thing. The constants are public `static final int`s. They count as compile-time constants, so they can serve as `case` labels in the `invokeSuspend` switch. That switch then says `case KIND_CONTINUE_LAUNCH` and `case KIND_SHOW_AD` in place of `case 0` and `default`. The 300 ms pause before continuing the launch also gets a name, so the one tuning number in the file is easy to find. Its value does not change.

Unknown kinds should be rejected in the constructor with an `IllegalArgumentException` that names the bad value. The constructor is the one place every instance passes through, including those built by `create`. A check there means no job with a bad kind can exist at all. I considered keeping the silent fallback and only logging, but that leaves the wrong step running. I also considered a check inside `invokeSuspend`, but that fires only once the coroutine starts, far from the caller that made the mistake. The check has to follow `super(2, continuation)`, because Java requires the superclass call to come first.

Once the `invokeSuspend` switch no longer has a `default` that does real work, it needs a `default` that throws. Without one, control could fall out of the switch and the method would lack a return value. That `default` throws `IllegalStateException` and carries a comment saying it cannot be reached while the constructor guards the kind. Each real branch still ends in `return` or a suspension return. The inner `break`s leave only the inner `label` switch, so the outer switch cannot complete normally and the compiler accepts the method.

For callers, I am adding two static factories: one for the continue-launch step and one for the show-ad step. Each takes the activity and the continuation and passes the matching constant. A call site can then state its intent without touching the integer. I am not renaming `kind`, the constructor or the public fields. Code elsewhere may read `activity` or `kind` directly, and the three-argument constructor has to stay usable.

Take the constructor called with kind 0. Today `create` returns a kind-0 job. `invokeSuspend` sets `label` to 1, delays 300 ms through `AdPermissionChecker.delay`, and on resumption calls `continueLaunch(activity)` before returning `Unit.INSTANCE`. After the change the same call takes the `KIND_CONTINUE_LAUNCH` branch, delays by the constant, which is also 300, and does the same thing. Kind 1 follows the `KIND_SHOW_AD` branch. Its body is untouched: the same dispatcher check, the same DESTROYED cancellation, and the same `awaitState` with a `FlashCallback`.

Now take kind 2. Today construction succeeds and `invokeSuspend` runs the ad path. Any restart through `create` yields a kind-1 job. After the change, construction throws `IllegalArgumentException` with the message "Unknown launch job kind: 2" and no coroutine runs. This is the one behaviour a caller can notice. Correct callers are unaffected, because 0 and 1 still pass the check.

The suspension machinery is left alone on purpose. The `label` handling, the `ErrorReporter2.reportIllegalState` fallback for an unexpected label, and the `throwOnFailure` calls stay as they are. The bodies stay nested inside the `switch (kind)` cases so their indentation and flow do not move. Pulling each body into its own method would read a little better, but it would re-indent the whole resume logic for no change in behaviour. It would also make any future comparison of that logic harder.

A test should pin down four things. A job built with `KIND_CONTINUE_LAUNCH` or with 0 calls `continueLaunch` after the pause. A job built with `KIND_SHOW_AD` or with 1 reaches the ad gate when the lifecycle is already resumed and no dispatch is needed. Each factory produces a job whose `kind` equals its constant. Constructing with 2 or with -1 throws `IllegalArgumentException`. A further case should confirm that `create` on a kind-0 job returns a kind-0 job, so a restart keeps the step it was built for.

Nothing outside this class has to change for the code to compile, since the literal constructor still works. Call sites that build the job with 0 or 1 can later move to the factories. That is optional, and I leave it for whoever touches those screens next.

@@ -11,51 +11,59 @@
 import heartratemonitor.heartrate.pulse.pulseapp.ui.WelcomeBackActivity;
 
 public final class WelcomeBackLaunchJob extends SuspendLambda implements Function2 {
+    // Waits briefly, then resumes the activity's launch flow.
+    public static final int KIND_CONTINUE_LAUNCH = 0;
+    // Shows the welcome-back ad once the activity is resumed.
+    public static final int KIND_SHOW_AD = 1;
+    private static final long CONTINUE_LAUNCH_DELAY_MS = 300L;
+
     public final WelcomeBackActivity activity;
     public int label;
     public final int kind;
 
     public WelcomeBackLaunchJob(WelcomeBackActivity activity, Continuation3 continuation, int i) {
         super(2, continuation);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown launch job kind: " + i);
+        }
         this.kind = i;
         this.activity = activity;
     }
 
+    public static WelcomeBackLaunchJob forContinueLaunch(WelcomeBackActivity activity, Continuation3 continuation) {
+        return new WelcomeBackLaunchJob(activity, continuation, KIND_CONTINUE_LAUNCH);
+    }
+
+    public static WelcomeBackLaunchJob forShowAd(WelcomeBackActivity activity, Continuation3 continuation) {
+        return new WelcomeBackLaunchJob(activity, continuation, KIND_SHOW_AD);
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_CONTINUE_LAUNCH || kind == KIND_SHOW_AD;
+    }
+
     @Override
     public final Continuation3 create(Object obj, Continuation3 continuation3) {
-        switch (kind) {
-            case 0: {
-                return new WelcomeBackLaunchJob(activity, continuation3, 0);
-            }
-            default: {
-                return new WelcomeBackLaunchJob(activity, continuation3, 1);
-            }
-        }
+        // Each restart keeps the kind it was built with.
+        return new WelcomeBackLaunchJob(activity, continuation3, kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0: {
-                return ((WelcomeBackLaunchJob) create((CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                return ((WelcomeBackLaunchJob) create((CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        return ((WelcomeBackLaunchJob) create((CoroutineScope3) obj, (Continuation3) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended;
         switch (kind) {
-            case 0: {
+            case KIND_CONTINUE_LAUNCH: {
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (label) {
                     case 0: {
                         kotlin.ResultKt.throwOnFailure(obj);
                         this.label = 1;
-                        if (AdPermissionChecker.delay(300L, this)
+                        if (AdPermissionChecker.delay(CONTINUE_LAUNCH_DELAY_MS, this)
                             == coroutineSuspended)
                             return coroutineSuspended;
                         break;
@@ -72,7 +80,7 @@
                 WelcomeBackActivity.continueLaunch(activity);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SHOW_AD: {
                 coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 switch (label) {
                     case 0: {
@@ -110,6 +118,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown launch job kind: " + kind);
+            }
         }
     }
 }
